Every invitation shared from the invite screen goes out with the same generic sentence and the app launcher icon as its picture. The recipient never sees the sharer's invite code or QR code, even though both are shown on this same screen. So a friend who installs the app through the share has nothing to enter, and the reward described on the screen is easy to lose.

Shared invitations on all five platforms should carry the sharer's own details. The text should include the invite code when one is configured. The picture should be the sharer's QR code when a QR URL is configured. When either value is missing, the current text and icon should be used as before.

The fragment has two jobs. It shows the user's invitation details, which are the reward text, the invite code from TTHApplication.config.getInviteCode() and, when getQrCodeUrl() is non-null and non-empty, a QR image loaded through ImageLoader. It also turns those details into a share on one of five platforms. The share path in share(int position) builds a content object per platform. Every branch passes the bare shareText field as content and new UMImage(getActivity(), R.mipmap.ic_launcher) as image. Weibo is the one exception for text: it appends the invite link to shareText.

So the personal data never reaches the shared message. The recipient gets a slogan, a link and the app icon. The invite code the screen asks people to pass on is not in it.

I want two small helpers next to share() so the decision is made once and every platform uses the result. One builds the share text. It reads getInviteCode(), which is probably a String since it feeds codeText.setText. If that value is null or empty it returns shareText unchanged. Otherwise it returns shareText followed by "，我的邀请码：" and the code. The other builds the share image. If getQrCodeUrl() is non-null and non-empty, it returns a UMImage built from that URL. Otherwise it returns the same launcher-icon UMImage used today. The emptiness check matches the test that loadInviteInfo already uses before loading the QR image. That keeps the screen and the share consistent: whenever the QR shows on screen, it is also what gets shared.

At the top of share(), just after closeToast(), I compute both values once into locals. Each of the five branches then uses them instead of shareText and the inline icon. For the four content-object platforms this means setShareContent(content) and setShareImage(image). For Weibo it becomes content plus the invite link, and the image is passed through setShareMedia with the same (UMediaObject) cast the branch already uses. The titles keep using shareUrl. The target URLs keep using getInviteLink(). Platform selection, lastShareSource and the handlers are untouched.

I considered two other approaches. One was to rewrite the shareText field itself in loadInviteInfo. But that field is the base slogan, and mutating it would make repeated calls compound the suffix. The other was to reuse the bitmap already loaded into qrImage. At share time that image may still be loading or may have failed, so I would be sharing whatever placeholder was there. Letting UMImage take the URL leaves fetching to the share SDK and does not depend on the view's state. Building the helpers once per share, rather than in onCreateView, also means a config refresh between opening the screen and tapping a button is picked up.

For an example, take the invite code "ABC123" and a configured QR URL. Today the WeChat branch shares the text "好东西要分享，快来和我一起赚钱吧" with the launcher icon. Afterwards it shares "好东西要分享，快来和我一起赚钱吧，我的邀请码：ABC123" with the QR image. For Weibo, the text goes from shareText plus the link to that longer string plus the link. With an empty code and no QR URL, every platform gets exactly what it gets now. That fallback matters for accounts whose config has not loaded those fields yet.

Edge cases: a null code or QR URL must not throw or produce the text "null", which the explicit null checks handle. A QR URL that later fails to download is the SDK's concern. It mirrors how ImageLoader treats the on-screen image, and there is no cheap way to validate it up front. Nothing outside this file changes. The listeners still call share with the same positions 1 to 5. CopyInviteCodeListener only receives the fragment, and the classes that instantiate it need nothing new.

A test should pin down the two helpers' fallbacks. A null or empty code yields exactly shareText. A non-empty code yields shareText with the code suffix. An empty or null QR URL yields the icon-based image. It should also check that the Weibo branch still appends the invite link after the new text.

@@ -76,8 +76,26 @@
         weixinZoneLayout.setOnClickListener(new ShareWeixinZoneListener(this));
     }
 
+    private String buildShareText() {
+        String code = TTHApplication.config.getInviteCode();
+        if (code == null || code.equals("")) {
+            return shareText;
+        }
+        return shareText + "，我的邀请码：" + code;
+    }
+
+    private com.umeng.socialize.media.UMImage buildShareImage() {
+        String qrUrl = TTHApplication.config.getQrCodeUrl();
+        if (qrUrl != null && !qrUrl.equals("")) {
+            return new com.umeng.socialize.media.UMImage(getActivity(), qrUrl);
+        }
+        return new com.umeng.socialize.media.UMImage(getActivity(), R.mipmap.ic_launcher);
+    }
+
     void share(int position) {
         shareController.getConfig().closeToast();
+        String content = buildShareText();
+        com.umeng.socialize.media.UMImage image = buildShareImage();
         com.umeng.socialize.bean.SHARE_MEDIA platform = null;
         switch (position) {
             case 1:
@@ -87,10 +105,10 @@
                 wxHandler.addToSocialSDK();
 
                 com.umeng.socialize.weixin.media.WeiXinShareContent weixinContent = new com.umeng.socialize.weixin.media.WeiXinShareContent();
-                weixinContent.setShareContent(shareText);
+                weixinContent.setShareContent(content);
                 weixinContent.setTitle(shareUrl);
                 weixinContent.setTargetUrl(TTHApplication.config.getInviteLink());
-                weixinContent.setShareImage(new com.umeng.socialize.media.UMImage(getActivity(), R.mipmap.ic_launcher));
+                weixinContent.setShareImage(image);
 
                 shareController.setShareMedia(weixinContent);
                 break;
@@ -102,10 +120,10 @@
                 circleHandler.addToSocialSDK();
 
                 com.umeng.socialize.weixin.media.CircleShareContent circle = new com.umeng.socialize.weixin.media.CircleShareContent();
-                circle.setShareContent(shareText);
+                circle.setShareContent(content);
                 circle.setTitle(shareUrl);
                 circle.setTargetUrl(TTHApplication.config.getInviteLink());
-                circle.setShareImage(new com.umeng.socialize.media.UMImage(getActivity(), R.mipmap.ic_launcher));
+                circle.setShareImage(image);
 
                 shareController.setShareMedia(circle);
                 break;
@@ -114,9 +132,9 @@
                 com.umeng.socialize.sso.UMQQSsoHandler qqSsoHandler = new com.umeng.socialize.sso.UMQQSsoHandler(getActivity(), "", "");
                 qqSsoHandler.addToSocialSDK();
                 com.umeng.socialize.media.QQShareContent q = new com.umeng.socialize.media.QQShareContent();
-                q.setShareContent(shareText);
+                q.setShareContent(content);
                 q.setTitle(shareUrl);
-                q.setShareImage(new com.umeng.socialize.media.UMImage(getActivity(), R.mipmap.ic_launcher));
+                q.setShareImage(image);
                 q.setTargetUrl(TTHApplication.config.getInviteLink());
                 shareController.setShareMedia(q);
                 break;
@@ -125,18 +143,18 @@
                 com.umeng.socialize.sso.QZoneSsoHandler qqZoneSsoHandler = new com.umeng.socialize.sso.QZoneSsoHandler(getActivity(), "", "");
                 qqZoneSsoHandler.addToSocialSDK();
                 com.umeng.socialize.media.QZoneShareContent qqzone = new com.umeng.socialize.media.QZoneShareContent();
-                qqzone.setShareContent(shareText);
+                qqzone.setShareContent(content);
                 qqzone.setTargetUrl(TTHApplication.config.getInviteLink());
                 qqzone.setTitle(shareUrl);
-                qqzone.setShareImage(new com.umeng.socialize.media.UMImage(getActivity(), R.mipmap.ic_launcher));
+                qqzone.setShareImage(image);
 
                 shareController.setShareMedia(qqzone);
                 break;
             case 5:
                 platform = com.umeng.socialize.bean.SHARE_MEDIA.SINA;
                 shareController.getConfig().setSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
-                shareController.setShareContent(shareText + TTHApplication.config.getInviteLink());
-                shareController.setShareMedia((UMediaObject) new com.umeng.socialize.media.UMImage(getActivity(), R.mipmap.ic_launcher));
+                shareController.setShareContent(content + TTHApplication.config.getInviteLink());
+                shareController.setShareMedia((UMediaObject) image);
                 break;
         }
 
